The maximum-stock report repeats the same "is something chosen?" check for warehouse, category and supplier. It appears once when the search filter is filled and again when the export subtitles are written, with the "Todos" fallback spelled out each time. The copies are easy to get out of step when a criterion is added or altered. Please have the rule for an unset choice stated once for the filter and once for the subtitles. Filter contents, subtitle texts and their order must stay as they are. The only acceptable difference is that a choice cleared between check and use no longer causes a failure.

The search action creates a FiltroReorden and then goes through three optional choices, almacen, categoria and proveedor. Each has the same shape: test get() against null, call get() again, and pass an id to a setter. The export action repeats that shape for the same three choices, this time as a conditional expression that prints either a name or the word "Todos". So six places decide what an unset choice means, and only the property, the getter and the destination really differ between them.

The cost is mostly in maintenance. Someone who adds a fourth criterion has to copy a null check into the search and a conditional into the subtitles, and a slip such as testing one property and reading another would compile without complaint in the subtitles. The long conditional lines also make it hard to see which labels the report actually carries. There is a smaller weakness too: every choice is read twice, once for the test and once for the value, so the two reads can disagree if the selection changes in between.

I settle on two small private helpers, because there are two different rules. For the filter, an unset choice means doing nothing, so aplicarSeleccion takes the property and a Consumer and calls it only when there is a value. For the subtitles, an unset choice means "Todos", so subTitulo takes a label, the property and a Function that gets the text. Folding both into one helper would need a flag or a default value that the filter has no use for, and the calls would read worse than what is there now.

The filter assembly also moves into its own method, crearFiltro. The search action then reads as clear the result, build the filter, add the rows the service returns. The clearing still comes first, which matters because the comment there promises an empty result when the service call fails. The note about unset choices staying unset belongs with the assembly, so it travels to the new method instead of being left above a line it no longer explains.

An obvious alternative is Optional.ofNullable(choice).map(name).orElse("Todos"). It is shorter, but it changes an odd case: map turns a null name into an empty Optional, so a chosen warehouse without a name would be printed as "Todos". Today the conditional looks only at the choice itself, and String.format prints a null name as "null". Neither output is pretty, but claiming that all warehouses were included would be misleading, so I keep the explicit test on the selection and leave the text as it is.

Take a user who has chosen only a category with id 7 and name Bebidas, with the missing-only flag on. The present lines call setCategoriaId with 7 and setSoloFaltantes with true, and skip the other two setters. The subtitles are "Categoria: Bebidas", "Proveedor: Todos", "Almacen: Todos" and "Solo Faltantes: Si". With the helpers, the consumer for categoria runs and the other two do not, so the filter receives the same two values, and the four subtitles come out with the same text in the same order.

Now suppose the supplier is cleared just after the present code has seen it as non-null. The second proveedor.get() returns null, and the call on it throws a NullPointerException. Both commands are built with a true flag and probably run away from the interface thread, so that interleaving is conceivable even if rare. Each helper stores the value in a local first, so the test and the use see the same object. This does not give a consistent snapshot across all three choices, and I do not claim that it does.

On types, I pass lambdas and not ids or names, because an id getter may return a primitive or a wrapper and its setter has to keep receiving exactly what it receives now. With a Consumer, the getter result goes straight into the setter as before. For the text I declare Function<T, ?>, since the result only ever feeds a %s placeholder and there is no reason to demand a particular return type. The only new imports needed are Consumer and Function from the standard library.

The missing-only flag stays outside both helpers. It is a boolean that is always sent, and its subtitle prints "Si" or "No", so it has no unset state to handle. Its subtitle line can stay as it stands. ProductosMaximosExistenciaController constructs the model with no arguments, and nothing about that construction changes. The new methods are all private, so they add nothing that other classes could come to depend on.

A test should pin down the filter handed to getProducosConMaximos with nothing chosen, with one choice, and with all three, checking that unset criteria are never assigned. For the export it should compare the full subtitle list in order, including the "Todos" fallbacks and the null-name case. The services come from elsewhere in the application, so substituting them probably needs some setup in the bean lookup, which I still have to check.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -83,19 +85,7 @@
 				// Cleared first, so a failing service call leaves an empty result rather than the
 				// previous rows.
 				searchResult.clear();
-				// Each unset choice stays unset in the filter. For example, with only a category
-				// chosen, the filter carries that category id plus the missing-only flag.
-				FiltroReorden filtro = new FiltroReorden();
-				if(almacen.get() != null)
-					filtro.setAlmacenId(almacen.get().getIdAlmacen());
-				
-				if(categoria.get() != null)
-					filtro.setCategoriaId(categoria.get().getidTipoProducto());
-				
-				if(proveedor.get() != null )
-					filtro.setProveedorId(proveedor.get().getIdProveedor());
-				
-				filtro.setSoloFaltantes(soloFaltante.get());
+				FiltroReorden filtro = crearFiltro();
 				
 				searchResult.addAll(almacenesService.getProducosConMaximos(filtro));				
 			}
@@ -121,9 +111,9 @@
  					   .setLogo(SessionHelper.getLogo())
  					   .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("prod-max-exist%d.xls"))
  					   .setTitulo(String.format("Al: %s", LocalDateTime.now().format(Formatter.DATETIME_FORMAT)))				
- 					   .setSubTitulos(Arrays.asList(String.format("Categoria: %s", categoria.get() != null ? categoria.get().gettipoProducto() : "Todos")
-						 		  						,String.format("Proveedor: %s", proveedor.get() != null ? proveedor.get().getRazonSocial() : "Todos")
-			   					 						,String.format("Almacen: %s", almacen.get() != null ? almacen.get().getNombre() : "Todos")
+ 					   .setSubTitulos(Arrays.asList(subTitulo("Categoria", categoria, x -> x.gettipoProducto())
+						 		  						,subTitulo("Proveedor", proveedor, x -> x.getRazonSocial())
+			   					 						,subTitulo("Almacen", almacen, x -> x.getNombre())
 			   					 						,String.format("Solo Faltantes: %s", soloFaltante.get() ? "Si" : "No")
 					   				  					))
 					   .setColumnas(cols)
@@ -137,6 +127,20 @@
 	}
 	
 	/**
+	 * Turns the current selections into a filter. Each unset choice stays unset in it. For
+	 * example, with only a category chosen, the filter carries that category id plus the
+	 * missing-only flag.
+	 */
+	private FiltroReorden crearFiltro() {
+		FiltroReorden filtro = new FiltroReorden();
+		aplicarSeleccion(almacen, x -> filtro.setAlmacenId(x.getIdAlmacen()));
+		aplicarSeleccion(categoria, x -> filtro.setCategoriaId(x.getidTipoProducto()));
+		aplicarSeleccion(proveedor, x -> filtro.setProveedorId(x.getIdProveedor()));
+		filtro.setSoloFaltantes(soloFaltante.get());
+		return filtro;
+	}
+	
+	/**
 	 * Resets only the category and the supplier; the warehouse and the missing-only flag keep
 	 * their values.
 	 */
@@ -188,6 +192,25 @@
 	}
 	public BooleanProperty soloFaltanteProperty() {
 		return soloFaltante;
+	}
+	
+	/**
+	 * Hands the chosen value to destino, or does nothing when there is no choice. The property is
+	 * read only once, so a change in between cannot turn the value into null.
+	 */
+	private static <T> void aplicarSeleccion(ObjectProperty<T> seleccion, Consumer<T> destino) {
+		T elegido = seleccion.get();
+		if(elegido != null)
+			destino.accept(elegido);
+	}
+	
+	/**
+	 * Describes a choice for the report, with "Todos" when there is none. A chosen value whose
+	 * name is null is not treated as unset.
+	 */
+	private static <T> String subTitulo(String etiqueta, ObjectProperty<T> seleccion, Function<T, ?> nombre) {
+		T elegido = seleccion.get();
+		return String.format("%s: %s", etiqueta, elegido != null ? nombre.apply(elegido) : "Todos");
 	}	
 
 }
